While a reply is streaming, each incoming event is decoded and forwarded by its own coroutine, and nothing ensures that those coroutines run in arrival order. On a multi-threaded dispatcher, two text chunks that arrive close together can reach the reader swapped, which garbles the reply. The handler also keeps one job per event until the stream ends.

Readers must receive events in exactly the order the stream delivered them. Undecodable payloads should still be logged and skipped, a normal end should still wait for queued events, and failures should still discard unsent ones. Events arriving after the stream has finished may be dropped.

`onEvent` ends by launching a new coroutine in `producerScope` for every non-terminal event. That coroutine takes `sequenceMutex`, decodes the payload and sends the result. The mutex gives exclusion, so two events are never decoded at the same moment. It does not give ordering, although its name suggests that somebody expected it to.

The cause is the gap between `launch` and `withLock`. The mutex serves its waiters in the order in which they ask for the lock, but a coroutine only asks once a thread has started running it. The producer runs on `dispatcher`, and if that dispatcher has several threads, which is probably the normal setup for network work, the coroutine for the second event can reach the lock before the coroutine for the first.

Take two chunks whose texts are "Hel" and "lo", arriving back to back. Under the present lines there are two coroutines, and if the second one is scheduled first, it takes the free lock, sends "lo" and releases it, after which the first sends "Hel". A reader that appends text shows "loHel". The same input usually gives "Hello", so the fault depends on scheduling and is hard to notice in a quick manual check.

Order has to be fixed at the moment of arrival, inside the callback, and not at the moment a thread becomes free. A queue does that. The callback puts the raw payload into a channel, and one coroutine takes payloads out, decodes them and sends the responses. With the same two chunks, "Hel" is queued before "lo", the single consumer finishes with the first before it takes the second, and the reader always gets "Hello".

I considered decoding directly in `onEvent` and calling `trySend` on the producer. That keeps the order and needs less code, but it moves JSON decoding onto the thread that delivers the callbacks and would probably slow down reading from the connection. I also considered starting each coroutine undispatched, so that it asks for the lock inside the callback. That relies on a subtle start mode, does some of the decoding on the callback thread and still creates one job per event. The queue states the intent more plainly.

The queue needs unlimited capacity. `onEvent` is not a suspending function, so it cannot wait for space, and a bounded queue would force a choice between blocking the callback and losing an event. The returned channel is already created with `UNLIMITED`, so this adds no new kind of risk. The queue only holds payloads that have arrived and are not yet decoded.

I put the queue and its consumer in a small class of their own, `OrderedEventRelay`, instead of adding more fields to the handler. The handler already looks after the completion signal, the idle timer and the instrumentation timestamps. Delivery needs only three operations, `submit`, `drain` and `cancel`, and with them the handler no longer needs `pendingJobs` or `sequenceMutex`. This also ends the growth of `pendingJobs`, which today keeps a `Job` for every event of the stream, finished or not.

The normal end must keep its guarantee that everything queued reaches the channel before `await` returns. Today `waitForPendingJobs` cancels the timer and joins each job. In the new form `await` cancels the timer and calls `drain`, which closes the queue and joins the consumer. Closing a channel does not discard what it already holds, so the loop handles the remaining payloads and then ends by itself. The timer still has to be cancelled first, so that a slow drain cannot be reported as a timeout.

On failure, `await` today cancels every pending job and rethrows. `cancel` on the relay keeps that meaning. It cancels the queue as well as the job, because iterating over a channel that still has buffered elements does not reliably check for cancellation. If only the job were cancelled, the loop could go on forwarding payloads after the failure. I thought about draining on failure too, so that the reader would see everything that came before an error, but that changes what a failed stream delivers and is a separate decision.

A malformed payload must not end the stream. Suppose a valid event, then a broken one, then another valid one. Today the broken one is logged as "Exception sending event" and the two valid ones are delivered, possibly swapped. With the relay, `decode` logs the same text and returns null, the loop continues, and the reader gets the first and the third event in that order. The catch matters more than before, because an exception that escaped the single consumer would stop all later events as well.

I keep `send` outside that catch. On an unlimited channel it does not wait for the reader, and the failure I expect from it is cancellation, when the reader has gone away. Today that cancellation is caught and logged for each event as if the payload were at fault. Letting it through ends the consumer at once, which is right, since nobody is left to read.

The consumer is a child of the producer scope, so the producer cannot complete while the loop is still waiting for payloads. Every way out of `await` therefore has to end it. The success path does so through `drain` and the catch block through `cancel`, and because that block catches `Throwable`, cancellation of the producer itself is covered too. An event that arrives after either of these finds the queue closed, so `submit` writes a verbose log line and drops it.

The public shape does not move. `startStreaming` still returns the same `ReceiveChannel`, and the service passes that channel straight on, so its readers need no change and simply gain a fixed order. The comments do need care. The description at the top of the file says that the handler decodes events itself, and the comment on `resetTimeout` names `waitForPendingJobs`, so both have to be corrected. The comment on `startStreaming` is the natural place to promise the order to callers.

A test should use a dispatcher with several threads and a fake client that fires a few hundred numbered events without pause, then check that the reader sees the numbers in sequence. On a single-threaded test dispatcher the present code would probably pass as well, so that choice is essential. Further cases should put a broken payload between two valid ones, end the stream right after a burst and expect every event, and fail the stream and expect the channel to close with that error.

@@ -3,10 +3,10 @@
  * feedback, uploads one file as multipart, and streams a message's replies as server-sent events.
  * Every request takes its URL from `connectionInfo.sfapUrl` and its headers from `buildHeaders`,
  * then goes through `network.perform`, whose pair holds the parsed body in `first`. Streaming runs
- * inside a producer coroutine. There an inner handler takes SSE callbacks, decodes each event and
- * sends it into the returned channel, then finishes when a deferred completes on end, error or
- * idle timeout. Uploads and streams also dispatch instrumentation events that carry start times
- * and errors.
+ * inside a producer coroutine. There an inner handler takes SSE callbacks and passes each event to
+ * a relay, which decodes events one at a time and sends them into the returned channel in arrival
+ * order. The handler finishes when a deferred completes on end, error or idle timeout. Uploads and
+ * streams also dispatch instrumentation events that carry start times and errors.
  */
 package com.salesforce.android.agentforceservice.networks
 
@@ -50,12 +50,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -163,6 +162,9 @@
      * capacity means `send` never suspends waiting for a slow reader. If the block throws,
      * `produce` closes the channel with that exception, so readers see stream errors and timeouts
      * as the channel's failure cause.
+     *
+     * Responses appear in the channel in the order in which the stream delivered their events,
+     * whatever number of threads `dispatcher` uses. Events that cannot be decoded are skipped.
      */
     fun startStreaming(sessionId: String, request: com.salesforce.android.agentforceservice.conversationservice.data.StreamingMessageRequest): ReceiveChannel<com.salesforce.android.agentforceservice.conversationservice.data.AgentforceResponse> = CoroutineScope(
         dispatcher,
@@ -467,15 +469,12 @@
          */
         private val completionSignal = CompletableDeferred<Unit>()
         /**
-         * Holds one coroutine per decoded event, so `await` can drain them or cancel them.
-         */
-        private val pendingJobs = mutableListOf<Job>()
+         * Owns decoding and delivery. This handler only submits payloads to it, and `await` then
+         * drains or cancels whatever is still queued.
+         */
+        private val relay = OrderedEventRelay(producerScope)
         private var lastEventType: String? = null
         var timeoutJob: Job? = null
-        /**
-         * Serializes decoding and sending, so only one event is handled at a time.
-         */
-        private val sequenceMutex = Mutex()
 
         var streamStartMillis: Long? = null
         var eventTimestampMillis: Long? = null
@@ -527,18 +526,9 @@
                 streamStartMillis = null
             }
 
-            // Each event is decoded and sent in its own child of the producer scope. A payload
-            // that fails to decode is logged and dropped, and the stream continues.
-            pendingJobs += producerScope.launch {
-                sequenceMutex.withLock {
-                    try {
-                        val response = json.decodeFromString<AgentforceResponse>(data)
-                        producerScope.send(response)
-                    } catch (e: Exception) {
-                        logger?.e("Exception sending event", e)
-                    }
-                }
-            }
+            // The payload is queued here, inside the callback, so its place in the order is fixed
+            // on arrival. Decoding and sending happen later on the relay's coroutine.
+            relay.submit(data)
         }
 
         override fun onMessage(message: String) {
@@ -576,12 +566,15 @@
         suspend fun await() {
             try {
                 completionSignal.await()
-                waitForPendingJobs()
+                // The timer is cancelled before draining, so slow sends after a successful end
+                // cannot trigger a timeout.
+                timeoutJob?.cancel()
+                relay.drain()
             } catch (e: Throwable) {
                 api.logger?.e("Exception in streaming", e)
                 timeoutJob?.cancel()
-                // Cancel any pending jobs
-                pendingJobs.forEach { it.cancel() }
+                // Discard any events that are still queued
+                relay.cancel()
                 throw e
             }
         }
@@ -589,7 +582,7 @@
         /**
          * After `timeoutMillis` with no reset, the timer fails the signal with
          * `StreamingTimeoutException`, reports it and stops the client. It is cancelled by each
-         * non-terminal event, by `await` on failure and by `waitForPendingJobs`.
+         * non-terminal event and by `await`, both before it drains the relay and on failure.
          */
         fun resetTimeout(coroutineScope: CoroutineScope) = coroutineScope.launch {
             delay(timeoutMillis)
@@ -616,14 +609,73 @@
             )
             eventTimestampMillis = null
         }
-
-        private suspend fun waitForPendingJobs() {
-            // The timer is cancelled before draining, so slow sends after a successful end cannot
-            // trigger a timeout.
-            timeoutJob?.cancel()
-            pendingJobs.forEach { job ->
-                job.join()
-            }
+    }
+
+    /**
+     * Decodes the payloads of one stream and forwards them to `producerScope` in the order in
+     * which they were submitted. A single coroutine does all the work, so the order does not
+     * depend on how the dispatcher schedules its threads.
+     *
+     * The coroutine is a child of `producerScope`, which cannot complete while it runs. Every
+     * relay must therefore end with either `drain` or `cancel`.
+     */
+    private inner class OrderedEventRelay(
+        private val producerScope: ProducerScope<AgentforceResponse>,
+    ) {
+        /**
+         * Holds payloads that have arrived but are not decoded yet. Unlimited capacity lets the
+         * SSE callback hand over a payload without blocking or losing it.
+         */
+        private val payloads = Channel<String>(UNLIMITED)
+
+        /**
+         * Takes payloads one by one until the queue is closed and empty, or cancelled.
+         */
+        private val relayJob: Job = producerScope.launch {
+            for (payload in payloads) {
+                val response = decode(payload) ?: continue
+                // Not wrapped in a try: a failure here means that the reader has gone away, and
+                // the remaining payloads have no destination.
+                producerScope.send(response)
+            }
+        }
+
+        /**
+         * Queues one payload and returns at once. After `drain` or `cancel` the queue accepts
+         * nothing more, so a late payload is logged and dropped.
+         */
+        fun submit(payload: String) {
+            if (payloads.trySend(payload).isFailure) {
+                logger?.verbose("Dropped an event that arrived after the stream finished")
+            }
+        }
+
+        /**
+         * Closes the queue and suspends until every payload already in it has been handled.
+         */
+        suspend fun drain() {
+            payloads.close()
+            relayJob.join()
+        }
+
+        /**
+         * Discards all queued payloads. The queue is cancelled as well as the job, because a loop
+         * over buffered elements may not notice the cancellation of its job.
+         */
+        fun cancel() {
+            payloads.cancel()
+            relayJob.cancel()
+        }
+
+        /**
+         * A payload that fails to decode is logged and gives null, so the stream continues with
+         * the next one.
+         */
+        private fun decode(payload: String): AgentforceResponse? = try {
+            json.decodeFromString<AgentforceResponse>(payload)
+        } catch (e: Exception) {
+            logger?.e("Exception sending event", e)
+            null
         }
     }
 
